The three rejection branches in `GoodsMarketingPresenter.onSuccess` (codes 1131, 1109 and 1107) repeat the same steps. Each checks the tag, shows a fixed toast, checks the view reference and calls one fail callback. Adding another rejection code means copying that block again, and it is easy to pair a tag with the wrong callback. The branches should share one path. The behaviour for every code and tag must stay exactly as it is.

Today `onSuccess` handles code 200 with a switch on the tag. Each of the three known rejection codes then gets its own `else if` arm. Every arm has the same shape: an `object.getTag().equals(...)` test against the one tag that code applies to, a `UIHelper.showToast` with a fixed message, a `wef.get() != null` check, and one call such as `newHelpFail`, `newBargainFail` or `findBargainFail`. The only things that vary are the code, the tag and the message. The tag already decides which fail callback belongs to it, just as it decides which success callback belongs to it in the 200 switch.

I want one private helper that takes the response, the expected tag and the message. The three arms then shrink to a single call each. The helper returns early when the tag does not match. Otherwise it shows the toast, reads the weak reference once into a local `view`, and returns if that is null. It then dispatches on the tag to the matching fail callback, mirroring the success switch.

I considered passing the callback itself to the helper, but that would need a lambda or anonymous class. This Android code uses neither, so a small tag switch fits the file better. I also considered folding all three codes into a lookup from code to tag and message, but that hides the code numbers and the `//已结束` note that make the arms readable. Keeping the `else if` chain leaves the final `else`, which toasts `object.getMessage()` for unknown codes, untouched.

Behaviour has to match exactly, including failures. I keep the comparison as `object.getTag().equals(expectedTag)` rather than the null-safe reversed form, so a null tag with one of these codes still throws `NullPointerException` as it does today. A tag that does not match its code still produces no toast and no callback. Reading `wef.get()` once instead of twice removes a redundant lookup. It cannot turn a non-null view into a call on null. The constructor and the public request methods stay unchanged, so the activity that builds this presenter with `new GoodsMarketingPresenter(this)` is unaffected. The header comment still holds: each of the three codes is handled for only one tag, with a fixed toast and a fail callback.

Two examples. With code 1109 and tag "newBargain", the present code shows "发起砍价失败,您已发起该商品的砍价" and calls `newBargainFail` if the view is alive; the new code does the same through the helper. With code 1109 and tag "findHelp", the present code does nothing at all. The new helper returns at the tag check, so nothing happens either. A test should cover each of the three codes with its own tag, asserting the toast and the right callback. It should also cover each code with a foreign tag, asserting silence. Finally it should cover the case where the view reference has been cleared, asserting that the toast still appears without any callback.

@@ -106,30 +106,40 @@
             }
 
         } else if (object.getCode() == 1131) {
-            if (object.getTag().equals("newHelp")) {
-                UIHelper.showToast("发起助力失败,您已发起该商品的助力");
-                if (wef.get() != null) {
-                    wef.get().newHelpFail();
-                }
-            }
+            notifyFailIfTag(object, "newHelp", "发起助力失败,您已发起该商品的助力");
         } else if (object.getCode() == 1109) {
-            if (object.getTag().equals("newBargain")) {
-                UIHelper.showToast("发起砍价失败,您已发起该商品的砍价");
-                if (wef.get() != null) {
-                    wef.get().newBargainFail();
-                }
-            }
+            notifyFailIfTag(object, "newBargain", "发起砍价失败,您已发起该商品的砍价");
         } else if (object.getCode() == 1107) {//已结束
-            if (object.getTag().equals("findBargain")) {
-                UIHelper.showToast("该活动已结束");
-                if (wef.get() != null) {
-                    wef.get().findBargainFail();
-                }
-            }
+            notifyFailIfTag(object, "findBargain", "该活动已结束");
         }else{
             UIHelper.showToast(object.getMessage());
         }
 
+    }
+
+    /**
+     * 仅当响应的tag与expectedTag一致时,提示message并回调该tag对应的失败方法
+     */
+    private void notifyFailIfTag(BasicResponseC object, String expectedTag, String message) {
+        if (!object.getTag().equals(expectedTag)) {
+            return;
+        }
+        UIHelper.showToast(message);
+        IGoodsMarketingView view = wef.get();
+        if (view == null) {
+            return;
+        }
+        switch (expectedTag) {
+            case "newHelp":
+                view.newHelpFail();
+                break;
+            case "newBargain":
+                view.newBargainFail();
+                break;
+            case "findBargain":
+                view.findBargainFail();
+                break;
+        }
     }
 
     @Override
